Responses on the settings screen can act after they have been overtaken. An older user-info load can finish last and put the old logoff status back into userData, even though the cancellation was confirmed. If the reload after that confirmation fails, nobody is told. A request that ends after logout, or after the screen's scope is cancelled, can still publish data or show a dialog or message. Only the latest load and the latest version check should count, a failed reload after cancelling should show its error, and logout should silence whatever is pending. An ordinary failed load stays silent.

The screen starts three kinds of request, and each one runs in its own coroutine in viewModelScope. loadUserData, cancleLogoff and checkVersion all launch, await and then act on the outcome. None of them keeps the Job that launch returns, and none checks whether the outcome still matters when it arrives. The code therefore treats the last response to arrive as the newest, although the order of responses need not match the order of requests.

The clearest case is the logoff status. Suppose load A starts while the account is still marked for logoff, and cancleLogoff then succeeds and calls loadUserData, which starts load B. If B returns first, userData receives the fresh status. When A returns afterwards, its onSuccess sets userData.value again, this time with the status read before the cancellation. Observers end up with the old status although the user has just read "已取消注销账号！". With the change, starting B cancels A, so userData receives B's result and never A's.

There is a second way to reach the same contradiction. The reload goes through loadUserData, whose onFailure is empty. If that reload fails, userData keeps the old status, the dialog still says the cancellation went through, and nothing explains the mismatch. An empty handler is tolerable for an ordinary load, but here the user has just been told that something changed.

Logout has the same weakness. It overwrites the saved user, empties the tokens, clears the LiveData and opens the login page, but it leaves running requests alone. A load that returns later still writes the previous user's data into userData. A version check can still show its result, and a cancellation can still open its dialog and start another load, by then with an empty token. All of this belongs to a session that no longer exists.

The failure branches have a related problem. runCatching also catches the CancellationException that a suspended await throws when its scope is cancelled. In cancleLogoff and checkVersion that exception goes straight to showMessage, so ending the scope in mid-request can produce an error message for something that is not an error. As soon as I start cancelling jobs myself this would happen more often, so the handlers have to tell cancellation from failure.

For the two read requests I keep the Job and cancel it when a newer one starts. userDataJob and checkVersionJob each hold the latest coroutine. The other obvious policy is to ignore a new call while one is running, but that is wrong for the reload: the running load may have been sent before the server confirmed the cancellation, and it is exactly the one I cannot trust. The later request has to win.

The same rule suits checkVersion. Two quick calls today can give two dialogs or two "已是最新版本！" messages. After the change the first check is cancelled and only the second answers. Letting the newer call win also means that the Activity in use is the one passed most recently, which is the better choice if the two calls come from different instances.

The cancellation request needs different treatment, because it changes something on the server. Cancelling its coroutine at logout would probably abort the HTTP call too, and the user's wish to keep the account could then be lost without a word. So logout does not cancel it. Instead, cancleLogoff remembers the value of session when it starts and compares it when the response arrives, while logout raises session by one. For example, a request started with session at 0 finds it at 1 after logout. It then skips the reload, the dialog and the error message, whereas today it would run whichever of them fits its outcome.

I use a counter and not a boolean because a flag set by logout would have to be reset if the same ViewModel were ever used again after a new login. Whether that can happen depends on how the screens are kept alive, which I would still have to check. A counter makes the question irrelevant: a new request simply records the current number. All of this state is touched from viewModelScope and from what are probably UI callbacks, so I see no need for synchronisation.

Inside the handlers I test isActive instead of the exception type. It states directly what I want to know, namely whether this coroutine is still wanted, and it works even if the network library wraps the cancellation in an exception of its own. I also test it on the success side. A cancelled await should normally throw, but how the library's await behaves at the very moment of cancellation is not something I want correctness to rest on, and the check costs next to nothing.

To report a failed reload I move the loading code into a private startUserDataLoad that takes an onError function. loadUserData passes an empty one, so it still fails silently for everybody who calls it today. cancleLogoff passes one that shows the error through toUserMessage, as its own failure branch does. The dialog still opens without waiting for the reload, because the cancellation itself did succeed. One limit remains: if an ordinary loadUserData replaces the reload, a failure of that later load is silent again, which is the normal rule for such a load.

In logout, the new steps come first, before the saved user and the tokens are overwritten. Nothing from the old session can then slip in between the cleanup and the navigation, including anything that the cleanup calls might trigger synchronously. Cancelling a Job that has already finished has no effect, and the safe call covers a job that never started, so logout needs no further conditions. The rest of the cleanup stays in its present order.

For callers, nothing has to be adapted. The ViewModel is created through dependency injection as SettingViewModel() without arguments, and that constructor stays. The three request functions and logout keep their names and parameters, and userData stays the same StateLiveData. The comment at the top of the file describes the reload and the logout, so it has to mention the new rules. The remarks beside the empty onFailure and beside the reload need the same care.

The tests worth having control the order of responses. One should start a load, confirm a cancellation, complete the reload first and the older load second, and expect userData to hold only the reload's value. Another should let the reload fail and expect both the dialog and the error, while a plain failed loadUserData shows nothing. Further cases should call checkVersion twice and expect one answer, and call logout with each kind of request pending and expect no new value, dialog or message. The pending cancellation request should also be seen to run to its end and not be cancelled by logout.

@@ -1,11 +1,13 @@
 /*
  * Drives a settings screen: each network action runs in viewModelScope, awaits an encrypted POST
  * through RxHttp and branches on success or failure through runCatching. loadUserData publishes
- * its result into userData, and cancleLogoff calls it again after success so observers see the new
- * status. checkVersion compares the server's version numbers with the installed one and passes the
- * outcome to showUpdateDialog, which configures and starts a DownloadManager. logout runs
- * synchronously and resets the stored user, tokens, pending tasks, the IM session and LiveData
- * before opening the login page.
+ * its result into userData, and cancleLogoff starts another load after success so observers see
+ * the new status. Only the latest load and the latest version check count; an older one that is
+ * still running is cancelled and has no effect. checkVersion compares the server's version numbers
+ * with the installed one and passes the outcome to showUpdateDialog, which configures and starts a
+ * DownloadManager. logout runs synchronously: it first silences the requests that are still
+ * running, then resets the stored user, tokens, pending tasks, the IM session and LiveData before
+ * opening the login page.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -32,6 +34,8 @@
 import app.network.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import io.rong.imkit.RongIM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.LiveDataManager
 import livedata.StateLiveData
@@ -42,56 +46,97 @@
     // 用户信息
     val userData = StateLiveData<UserData>()
 
+    // 最近一次获取用户信息的请求
+    private var userDataJob: Job? = null
+
+    // 最近一次检测版本的请求
+    private var checkVersionJob: Job? = null
+
+    // Raised by logout, so that a response can tell whether the session it was requested in is
+    // still the current one.
+    private var session = 0
+
     // 获取用户信息
     fun loadUserData() {
-        viewModelScope.launch {
+        // A failed load leaves userData at its previous value and shows no message.
+        startUserDataLoad {}
+    }
+
+    /**
+     * Starts a load that replaces any load still running, so that a slow older response cannot
+     * overwrite a newer one. onError runs when the load fails, but not when it was cancelled.
+     */
+    private fun startUserDataLoad(onError: (Throwable) -> Unit) {
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
             val request = RxHttp.postEncryptV("GetUserInfo")
                 .add(
                     "fileds",
                     ApiHelper.logoffFieldNames
                 )
                 .toAwaitResponse<UserData>()
-            // A failed request hits the empty onFailure, so userData keeps its previous value and
-            // no message is shown.
             runCatching {
                 request.await()
             }.onSuccess {
-                userData.value = it
+                if (isActive) {
+                    userData.value = it
+                }
             }.onFailure {
+                // runCatching also catches the cancellation, which is not an error to report.
+                if (isActive) {
+                    onError(it)
+                }
             }
         }
     }
 
     // 取消账号注销
     fun cancleLogoff() {
+        val startedIn = session
         viewModelScope.launch {
             val request = RxHttp.postEncryptV("CancelLogoffStatus")
                 .toAwaitResponse<Any>()
             runCatching {
                 request.await()
             }.onSuccess {
-                // The reload updates userData in its own coroutine; the dialog appears right away
-                // without waiting for it.
-                loadUserData()
+                // After a logout there is no user left to reload or to inform.
+                if (!isActive || startedIn != session) {
+                    return@onSuccess
+                }
+                // A load sent before this point may still carry the old status, so the reload
+                // replaces it. The reload runs in its own coroutine and the dialog appears right
+                // away without waiting for it. If the reload fails, userData still holds the old
+                // status, so the error is shown.
+                startUserDataLoad { error ->
+                    showMessage(error.toUserMessage())
+                }
                 CommonDialogs.showOneButtonDialog(
                     content = "已取消注销账号！",
                     listener = object : DialogListener { override fun sure() {}
                         override fun cancel() {} }
                 )
             }.onFailure {
-                showMessage(it.toUserMessage())
+                if (isActive && startedIn == session) {
+                    showMessage(it.toUserMessage())
+                }
             }
         }
     }
 
     // 检测版本
     fun checkVersion(ctx: Activity) {
-        viewModelScope.launch {
+        // A new check replaces the one still running, so repeated taps give a single answer.
+        checkVersionJob?.cancel()
+        checkVersionJob = viewModelScope.launch {
             val request = RxHttp.postEncryptV("GetVersionData")
                 .toAwaitResponse<VersionData>()
             runCatching {
                 request.await()
             }.onSuccess {
+                // Replaced by a newer check or ended by logout: show neither dialog nor message.
+                if (!isActive) {
+                    return@onSuccess
+                }
 
                 // A missing server version falls back to "1.0.0", so the comparison still runs on
                 // a null field.
@@ -122,13 +167,22 @@
                 }
 
             }.onFailure {
-                showMessage(it.toUserMessage())
+                if (isActive) {
+                    showMessage(it.toUserMessage())
+                }
             }
         }
     }
 
     // 退出登录
     fun logout() {
+
+        // From here on no request of the old session may publish or show anything. A running
+        // cancleLogoff request is not cancelled, so that it can still reach the server; only its
+        // outcome is ignored.
+        session++
+        userDataJob?.cancel()
+        checkVersionJob?.cancel()
 
         // The saved user is overwritten with an empty UserData rather than removed.
         UserSpHelper.saveUserData(UserData())
